The account-switching list decides which account is the one currently in use, but that answer is only drawn into the row images and never given to the screen that owns the list. That screen cannot tell whether a tapped row is already the active account, and it cannot scroll to or highlight that account. Callers should be able to ask whether a given position is the active account and which position that is, with -1 when none is. A parent row whose baby cannot be found should show the not-chosen mark and no longer keep its recycled image.

Today every bit of the "is this the active account" logic lives inside GetItem, woven into the code that sets the row image. It compares the item's mstrGroupid with StaticData.groupid turned into a string, then mstrUsertype with the application's user type. For "parent" items it also takes StaticData.baby_id into m_babyid when a user is present, looks up the baby, and compares the item's mstrBabyid with the baby id as a decimal string. Each branch but one ends by calling setImageResource with either choose or chooseno. The verdict is never stored or returned, so nothing outside the row drawing can learn it.

The activity that owns the adapter builds it with itself as the context and refills it with RemoveAll and AddListInfos. A screen like that probably wants to react when the user taps the account already in use, or to bring that row into view. Right now it would have to copy the whole rule set, including the quirk that m_babyid only refreshes while a user is present. That copy would drift from the adapter the first time someone changes one of them.

So I want the rule in one place that both the row drawing and callers use. I plan to pull it into a package-private IsChosenItem that takes a SwitchInfo and returns a boolean. On top of it go two public queries, isChosen(int position) and getChosenPosition(). GetItem then needs to find the image view once and choose between choose and chooseno based on that boolean. getView keeps its shape, but the two lines that cast mParent to Activity and read getUser_2 move into a small RefreshUser helper. The queries call it too, so they work even when the list has not drawn yet.

The other path the code suggests is to store each row's verdict during getView and report that. I reject it, because getView only runs for rows on screen, and it runs whenever the list view decides to. A stored answer would be missing for rows off screen and stale after StaticData changes. Computing the answer on request from the same helper is cheap and always current.

Moving the logic into a function that returns a boolean forces a choice for the one path that sets no image at all. That path is a parent item whose m_babyid is not positive, or whose baby getBaby cannot find. Today the row silently keeps whatever image the recycled convertView last held. For a query, "not chosen" is the only honest answer there. The row should agree with the query, so it now shows chooseno. That change can be seen on screen, and the task asks for it on purpose. A recycled row that last showed choose no longer carries that mark onto an account that cannot be resolved.

Take a concrete case. StaticData.groupid is 5 and the application's user type is "parent". StaticData.baby_id is 12, but the application has no baby 12. The item has mstrGroupid "5" and mstrUsertype "parent". Under the present lines the group and type checks pass, the baby lookup returns null, and no image is set. If the view came from a row that showed choose, it still shows choose. Under the new lines IsChosenItem returns false, the row gets chooseno, and isChosen for that position is false. Now take the same setup with baby 12 present and mstrBabyid "12". Both today and after the change the row shows choose, and getChosenPosition returns that row's index.

The details of the rule stay as they are. The group id is still compared as ""+StaticData.groupid against mstrGroupid, and the user type still with equals. m_babyid still updates only when m_user is not null, so without a user the previous value stays, as the field comment says. Non-parent items with a matching type still count as chosen directly. The baby lookup now happens once instead of twice, and the comparison is the same. getChosenPosition walks mItemList with a for-each and a counter and returns the first match or -1. I avoid indexed get, because the backing list is a LinkedList. Where no row qualifies, for example an empty list or a groupid that matches nothing, the answer is -1.

Edge cases: isChosen takes a position exactly like getItem and passes it to mItemList.get. An out-of-range position therefore throws the same way getItem already does, and I add no separate guard. Both queries need the context to be an Activity, because RefreshUser performs the same cast that getView performs today. The owning screen passes itself, so that holds. The calls that exist now, the constructor, RemoveAll and AddListInfos, keep their signatures and behaviour. Neither list method notifies the list view, and I leave that alone.

The header comment at the top of the file describes the refresh as happening on every getView before GetItem reads the user. It also says nothing about the unresolvable-baby case. I will update it to say the refresh also happens on each chosen query, and that such a parent item is marked not chosen. The comment beside the old image-keeping branch goes away with that branch. The group-id and baby-id comparison comments move with the logic into IsChosenItem, and the comment on the Activity cast moves into RefreshUser.

A test should pin down three things with a fixed StaticData and application. First, a non-parent item with a matching group and type is chosen. Second, a parent item is chosen only when mstrBabyid equals the current baby's id, and a missing baby gives false, with chooseno on the row. Third, getChosenPosition returns the first matching index and returns -1 for a list where no group matches.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of switchable accounts, each with its display name and a chosen or not-chosen mark.
- * The context passed in is cast to an Activity on every getView, which refreshes the application
- * and current user before GetItem reads them. An item is marked chosen only when its group id
- * matches StaticData.groupid and its user type matches the application's; for "parent" items the
- * baby id must also match the current baby.
+ * Shows a list of switchable accounts, each with its display name and a chosen or not-chosen mark,
+ * and can tell callers which of them is the account currently in use.
+ * The context passed in is cast to an Activity on every getView and on every chosen query, which
+ * refreshes the application and current user before the check reads them. An item is chosen only
+ * when its group id matches StaticData.groupid and its user type matches the application's; for
+ * "parent" items the baby id must also match the current baby, and a parent item whose baby cannot
+ * be found is marked not chosen.
  */
 package com.ixnonix.adapter;
 
@@ -56,6 +58,19 @@
         mItemList.clear();
     }
 
+    /**
+     * Position of the first item that is the account currently in use, or -1 when none is.
+     */
+    public int getChosenPosition(){
+        RefreshUser();
+        int position = 0;
+        for(SwitchNode.SwitchInfo item : mItemList){
+            if(IsChosenItem(item)) return position;
+            position++;
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return mItemList.size();
@@ -71,15 +86,21 @@
         return position;
     }
 
+    /**
+     * Tells whether the item at the position is the account currently in use, by the same rules
+     * that decide its mark in the list.
+     */
+    public boolean isChosen(int position){
+        RefreshUser();
+        return IsChosenItem((SwitchNode.SwitchInfo)getItem(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if(null == convertView){
             convertView = LayoutInflater.from(mParent).inflate(R.layout.adapter_switch, null);
         }
-        // The cast needs an Activity context; the user read here is used by GetItem for the check
-        // that follows.
-        m_application=(MyKidApplication) ((Activity) mParent).getApplication();
-        m_user=m_application.getUser_2();
+        RefreshUser();
         GetItem(position, convertView);
         return convertView;
     }
@@ -91,39 +112,39 @@
         
         TextView tv_name = (TextView)convertView.findViewById(R.id.tv_name);
         tv_name.setText(item.mstrDisplayname);
+        ImageView iv_chosexiaoyi = (ImageView) convertView.findViewById(R.id.iv_chosexiaoyi);
+        iv_chosexiaoyi.setImageResource(IsChosenItem(item) ? R.drawable.choose : R.drawable.chooseno);
+    }
+
+    // The cast needs an Activity context; the user read here is used by the chosen check that
+    // follows.
+    void RefreshUser(){
+        m_application=(MyKidApplication) ((Activity) mParent).getApplication();
+        m_user=m_application.getUser_2();
+    }
+
+    boolean IsChosenItem(SwitchNode.SwitchInfo item){
         // The numeric group id is turned into a string to compare, so a groupid of 5 matches an
         // item whose mstrGroupid is "5".
-        if((""+StaticData.groupid).equals(item.mstrGroupid)){
-        	if(item.mstrUsertype.equals(m_application.getUserType())){
-        		// Parent items need a baby match as well; any other matching user type is shown as
-        		// chosen directly.
-        		if("parent".equals(item.mstrUsertype)){
-        			 if(m_user != null) m_babyid=StaticData.baby_id;
-        			 // When the baby id is not positive or the application has no such baby,
-        			 // neither image is set, so the row keeps the image its view already shows.
-        			 if(m_babyid > 0 &&  m_application.getBaby(m_babyid)!=null){
-        				 Baby baby= m_application.getBaby(m_babyid);
-        				 // Baby ids are compared as strings, the item's text against the baby's id
-        				 // in decimal.
-        				 if(item.mstrBabyid.equals(""+baby.getBabyId())){
-        					 ImageView iv_chosexiaoyi = (ImageView) convertView.findViewById(R.id.iv_chosexiaoyi);
-                             iv_chosexiaoyi.setImageResource(R.drawable.choose);
-        				 }else{
-        					 ImageView iv_chosexiaoyi = (ImageView) convertView.findViewById(R.id.iv_chosexiaoyi);
-                             iv_chosexiaoyi.setImageResource(R.drawable.chooseno);
-        				 }
-        			 }
-        		}else{
-        			ImageView iv_chosexiaoyi = (ImageView) convertView.findViewById(R.id.iv_chosexiaoyi);
-                    iv_chosexiaoyi.setImageResource(R.drawable.choose);
-        		}
-        	}else{
-        		ImageView iv_chosexiaoyi = (ImageView) convertView.findViewById(R.id.iv_chosexiaoyi);
-                iv_chosexiaoyi.setImageResource(R.drawable.chooseno);
-        	}
-        }else{
-        	ImageView iv_chosexiaoyi = (ImageView) convertView.findViewById(R.id.iv_chosexiaoyi);
-            iv_chosexiaoyi.setImageResource(R.drawable.chooseno);
+        if(!(""+StaticData.groupid).equals(item.mstrGroupid)){
+            return false;
         }
+        if(!item.mstrUsertype.equals(m_application.getUserType())){
+            return false;
+        }
+        // Parent items need a baby match as well; any other matching user type counts as chosen
+        // directly.
+        if(!"parent".equals(item.mstrUsertype)){
+            return true;
+        }
+        if(m_user != null) m_babyid=StaticData.baby_id;
+        // When the baby id is not positive or the application has no such baby, the item is not
+        // chosen.
+        if(m_babyid <= 0){
+            return false;
+        }
+        Baby baby= m_application.getBaby(m_babyid);
+        // Baby ids are compared as strings, the item's text against the baby's id in decimal.
+        return baby != null && item.mstrBabyid.equals(""+baby.getBabyId());
     }
 }
